The idle timer's timeout path is harder to follow than it needs to be. Starting the timer builds an anonymous task. Inside it sits an anonymous main-thread handler subclass, which builds and sends a message only so it can call the listener. `getInstance` also repeats the class-qualified singleton reference on every line and buries the delay conversion inline.

Please flatten this so each step reads on its own: scheduling, hopping to the main thread, notifying the listener, and reading the delay. Behaviour must not change. That covers timing, the thread the listener runs on, when the listener is read, and what cancelling does.

Today `startIdleTimer` creates a fresh `Timer` and then defines a `TimerTask` inline. Its `run` method, which executes on the Timer thread, defines an anonymous `Handler` subclass bound to the main looper. That subclass overrides `handleMessage` to check `idleTimerCallbackListener` and call `idleTimeoutOccurred`, then chains to `super.handleMessage`. Finally `run` sends an empty message obtained from that same handler. So there are two nested anonymous scopes for one action: on timeout, call the listener on the UI thread if there is one. The message carries no data and the super call does nothing useful, so the message layer is pure ceremony.

`getInstance` has a smaller version of the same problem. Every statement spells out `IdleTimerFacade.instance`, although the method is static inside that class and `instance` alone means the same thing. The conversion from the screen-saver setting to milliseconds also sits inline, with its explanatory comment wedged between two assignments.

I want each concern to have one named place. The timeout task becomes a private inner class, `IdleTimeoutTask`, and `startIdleTimer` shrinks to creating the `Timer` and scheduling a new instance of it. The check-and-call of the listener becomes a private method, `notifyIdleTimeout`. The task's `run` posts a `Runnable` to a main-looper `Handler` that calls it. Posting a runnable is the direct way to run code on the looper's thread, so the handler subclass, the `handleMessage` override and the message all go. With no message left, the `android.os.Message` import goes too. The delay computation moves into a private static `readIdleDelayMs`, and the comment about seconds and `NumberFormatException` moves with it.

I considered replacing the `Timer` with a single main-looper `Handler` and `postDelayed`. That would remove a thread, but it changes what cancelling means. Today `stopIdleTimer` only discards a task that has not run yet, and its comment says a timeout already handed to the main thread is still delivered. With `postDelayed`, the natural cancel is `removeCallbacks`, which would also drop that pending delivery. That is a behaviour change, not a refactor, so I keep the `Timer`. For the same reason I keep building the `Handler` inside `run`, on the Timer thread, rather than in a field initialiser. That way constructing the facade still touches nothing from `android.os`. This probably matters for the test that reaches the singleton reflectively and may create instances on a plain JVM.

The ordering guarantees have to survive. The listener is still read inside `notifyIdleTimeout` on the main thread when the posted runnable runs, not when the timer starts. A listener set after `startIdleTimer` is still called, and one cleared to null before delivery is skipped. The activities clear the listener and then stop the timer when they leave, so this matters. `post` enqueues at the current time just as `sendMessage` did, so the delivery position in the main queue is unchanged. `IdleTimeoutTask` is a non-static inner class, which gives it the enclosing facade as the old anonymous class had, so `notifyIdleTimeout` acts on the right instance.

In `getInstance` the order stays the same. The instance is created if missing, then `context` is stored, then the delay is read and stored. If the setting is not numeric, `parseInt` still throws from inside `readIdleDelayMs` after the context was updated, exactly as before. For a setting of "30", `time_ms_to_go_idle` is 30000 under both the old and the new lines. For "abc", both throw `NumberFormatException` and leave the previous delay in place. An instance built only through the public constructor still has a delay of 0, so the header comment about firing at once stays true.

The public surface does not move. `getInstance`, `startIdleTimer`, `stopIdleTimer`, `resetIdleTimer`, the listener getter and setter, and `activeActivityUserInteractionOccurred` keep their signatures. The Kotlin activity keeps its property-style access to the listener. The private static `instance` field keeps its name, which the test relies on. The package-private `idleTimer` field stays a `Timer`.

The comments need care. The one about a new `Timer` on each start stays with `startIdleTimer`. The comment about handing off from the Timer thread now sits on `IdleTimeoutTask`. The point that the listener is read at delivery time moves to `notifyIdleTimeout`, where that read now happens. I also state the cleared-listener case there, because the code makes it just as true.

A test should pin down three things. First, with the listener set after `startIdleTimer` and a zero delay, draining the main looper calls `idleTimeoutOccurred` once. Second, with the listener set to null before the looper drains, nothing is called and nothing throws. Third, `stopIdleTimer` before the delay expires prevents any call. On the delay side, the test should check that a "30" setting gives 30000 and that a non-numeric value still makes `getInstance` throw.

`startIdleTimer` still does not cancel a previous `Timer` when called twice without a stop in between. That is a separate behavioural question, and this restructuring leaves it exactly as it is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.fenletor.usher.common.QueueConfig;
 
@@ -30,17 +29,21 @@
 	}
 
 	public static synchronized IdleTimerFacade getInstance(Context context) {
-		if (IdleTimerFacade.instance == null ) {
-			IdleTimerFacade.instance = new IdleTimerFacade();
+		if (instance == null ) {
+			instance = new IdleTimerFacade();
 		}
 
-		// update references to context before returning instance
-		IdleTimerFacade.instance.context = context;
-		// The setting is in seconds, so "30" gives 30000 ms; a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		IdleTimerFacade.instance.time_ms_to_go_idle = Integer.parseInt(QueueConfig.getInstance().getUshersettingsScreenSaver())*1000;
+		// update references to context and delay before returning instance
+		instance.context = context;
+		instance.time_ms_to_go_idle = readIdleDelayMs();
 
-		return IdleTimerFacade.instance;
+		return instance;
+	}
+
+	// The setting is in seconds, so "30" gives 30000 ms; a non-numeric value makes parseInt
+	// throw NumberFormatException.
+	private static int readIdleDelayMs() {
+		return Integer.parseInt(QueueConfig.getInstance().getUshersettingsScreenSaver())*1000;
 	}
 
 	public void  stopIdleTimer()  {
@@ -58,25 +61,7 @@
 		// A new Timer is needed on each start because a cancelled Timer cannot accept further
 		// tasks.
 		idleTimer = new Timer();
-		TimerTask i = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer thread, so it hands off to a main-looper Handler to
-				// invoke the listener on the UI thread; the listener is read at that moment, so
-				// one set after starting is still called.
-				Handler h = new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						if(idleTimerCallbackListener != null) {
-							idleTimerCallbackListener.idleTimeoutOccurred();
-						}
-						super.handleMessage(msg);
-					}
-				};
-				h.sendMessage(h.obtainMessage());
-			}
-		};
-		idleTimer.schedule(i, time_ms_to_go_idle);
+		idleTimer.schedule(new IdleTimeoutTask(), time_ms_to_go_idle);
 	}
 
 
@@ -94,8 +79,30 @@
 		this.idleTimerCallbackListener = idleTimerCallbackListener;
 	}
 
+	// Runs on the main thread; the listener is read at that moment, so one set after starting
+	// is still called and one cleared before then is not.
+	private void notifyIdleTimeout() {
+		if(idleTimerCallbackListener != null) {
+			idleTimerCallbackListener.idleTimeoutOccurred();
+		}
+	}
+
 	@Override
 	public void activeActivityUserInteractionOccurred() {
 		resetIdleTimer();
 	}
+
+	// The task runs on the Timer thread, so it hands off to the main looper to invoke the
+	// listener on the UI thread.
+	private class IdleTimeoutTask extends TimerTask {
+		@Override
+		public void run() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyIdleTimeout();
+				}
+			});
+		}
+	}
 }
